When a query request fails, the test helper that waits for the response does not report the failure itself. The error is stored where a response is expected, and the cast that follows throws a ClassCastException that hides what the request actually hit. The record checks are also uneven: some look only at how many records came back, so a list that arrives with a nonzero result code still passes. A failed request should fail the test with its real error attached, and every list check should confirm success as well as the record count.

The helper `call` subscribes a `DefaultObserver` to one repository request, waits with `await` until `got[0]` is non-null, and then casts `got[0]` to `ResponseEntity<T>`. Both `onNext` and `onError` write into that one slot. The javadoc admits the consequence: when an error arrives, the cast throws ClassCastException. The test that called `call` then reports a cast failure inside the helper, and the real exception, whether a stub routing problem, a parsing failure or a timeout, shows up only as the class name in the message. A helper whose only job is to turn callbacks into returned values should not throw away the one thing that explains a failure.

I want the value and the error in separate slots. The wait ends when either slot is filled. If an error came back, the helper throws an AssertionError with the message "request failed instead of returning a response" and the original Throwable as its cause. Only a real response reaches the cast, so the existing `@SuppressWarnings("unchecked")` cast stays as it is. I considered letting the helper rethrow the Throwable directly, since it already declares `throws Exception`. But the Throwable would need sorting by type before a rethrow, and one that is neither an Exception nor an Error would need wrapping. An AssertionError with a cause reads as a test failure in every runner and always keeps the full stack trace of the original error. The one-element-array trick stays, with a second array for the error, and I update the comment to match.

Take a concrete input: `call(o -> o.onError(new IllegalStateException("no route")))`. Today `got[0]` becomes that exception, `await` returns, and the cast to `ResponseEntity` throws ClassCastException, because an IllegalStateException is not a ResponseEntity. After the change, `failed[0]` holds the exception, `await` returns because `failed[0] != null`, and the helper throws an AssertionError whose `getCause()` is that same IllegalStateException. The error path needs no server at all, because the lambda can call `onError` on the observer itself. That makes it a clean test of the helper. I add a test that catches the AssertionError into a local variable and asserts with `assertSame` that its cause is the exact instance passed in. I catch into a variable rather than calling `fail` inside the try, because `fail` throws an AssertionError too, and a catch block would swallow it.

The second weakness is in the assertions themselves. `paymentStaffAndAuthenticationRecords` checks the size of the pay and staff-pay lists but never their result code. The "102" case in `boundQueriesAskForTheBoundPerson` checks only that the list is empty. An empty list that comes back with an error code, for example because the bound id was ignored and the request was rejected, would pass that test. The test for the account without data already checks code 0 and size 0 as a pair, on two separate lines. That pair is the right shape for every list request that is expected to succeed.

So I add a small private helper that takes an expected count and a `ResponseEntity<? extends List<?>>`. It asserts `Integer.valueOf(0)` against `getResultCode()`, the same form the file already uses, and then asserts the count against `getData().size()`. The wildcard lets `ArrayList<PayRecord>` and `ArrayList<StaffPayRecord>` responses share one helper. It needs a `java.util.List` import. The call sites keep their explicit type witnesses such as `QueryRemoteRepositoryTest.<ArrayList<PayRecord>>call(...)`. With an implicitly typed lambda and a wildcard target, Java would otherwise infer `T` loosely, and the method reference or lambda would not match the repository's observer type.

Applying it: both record lists in the first test now need code 0 together with one record. The authentication-record response keeps its `assertNotNull` on the data and also gains a code-0 check, so nothing there is loosened. In the test for the account without data, the two existing lines collapse into one helper call that makes the same two checks, and the 3012 check for the authentication cycle stays as it is. In the bound-query test, "102" now requires code 0 together with an empty list, while "103" keeps its check for 3013, which is deliberately not a success code.

Example of the tightened check: for "102", a response with result code 0 and an empty list passes both before and after. A hypothetical response with code 3013 and an empty list passes today's size-only check but fails the new one on the result code. That is exactly the difference that matters for a test named after asking for the bound person.

One edge case is ordering. If a request somehow delivered both a value and an error, the old helper kept whichever arrived last, because both wrote into the same slot. The new one prefers the error once the wait ends. I think that is right, because a failure should never be masked by an earlier partial response. A request that never calls back still hangs in `await` exactly as before, so its timeout behaviour is unchanged.

Nothing outside this class uses these private helpers, and no repository method signature changes. The only imports added are `assertSame` and `List`. The tests for the existing success paths should behave exactly as they do now whenever the stub returns the documented results.

@@ -11,6 +11,7 @@
 import static com.calvatix.socialsecurity.modulequery.flow.grant.QueryGrantActivityTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.calvatix.socialsecurity.module_common.bean.ResponseEntity;
 
@@ -22,6 +23,7 @@
 import com.calvatix.stubs.server.AccountEndpoints;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.reactivex.Observer;
@@ -34,32 +36,45 @@
 public class QueryRemoteRepositoryTest {
 
     /**
-     * The first onNext or onError value is stored in got, which ends the wait. An error is stored
-     * too, so the cast then throws ClassCastException.
+     * The first onNext value is stored in got and the first onError value in failed; either one
+     * ends the wait. An error fails the calling test with an AssertionError whose cause is that
+     * error, so the report names what the request ran into.
      */
     private static <T> ResponseEntity<T> call(Consumer<Observer<ResponseEntity<T>>> request) throws Exception {
-        // A one-element array lets the anonymous observer assign a value the enclosing method can
+        // One-element arrays let the anonymous observer assign values the enclosing method can
         // read.
         Object[] got = {null};
+        Throwable[] failed = {null};
         request.accept(new DefaultObserver<ResponseEntity<T>>() {
             @Override public void onNext(ResponseEntity<T> r) { got[0] = r; }
-            @Override public void onError(Throwable e) { got[0] = e; }
+            @Override public void onError(Throwable e) { failed[0] = e; }
             @Override public void onComplete() { }
         });
-        await(() -> got[0] != null);
+        await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("request failed instead of returning a response", failed[0]);
+        }
         @SuppressWarnings("unchecked") ResponseEntity<T> r = (ResponseEntity<T>) got[0];
         return r;
+    }
+
+    /** Checks that a list request succeeded with result code 0 and holds count records. */
+    private static void assertRecords(int count, ResponseEntity<? extends List<?>> response) {
+        assertEquals(Integer.valueOf(0), response.getResultCode());
+        assertEquals(count, response.getData().size());
     }
 
     @Test
     public void paymentStaffAndAuthenticationRecords() throws Exception {
         session("query-token-1", null);
         QueryRemoteRepository repo = new QueryRemoteRepository();
-        assertNotNull(QueryRemoteRepositoryTest.<ArrayList<AuthRecord>>call(repo::getAuthRecords).getData());
-        // With the fixed query token, both the payment and the staff-payment lists hold one record
-        // for argument "1".
-        assertEquals(1, QueryRemoteRepositoryTest.<ArrayList<PayRecord>>call(o -> repo.getPayRecords("1", o)).getData().size());
-        assertEquals(1, QueryRemoteRepositoryTest.<ArrayList<StaffPayRecord>>call(o -> repo.getStaffPayRecords("1", o)).getData().size());
+        ResponseEntity<ArrayList<AuthRecord>> auth = QueryRemoteRepositoryTest.<ArrayList<AuthRecord>>call(repo::getAuthRecords);
+        assertEquals(Integer.valueOf(0), auth.getResultCode());
+        assertNotNull(auth.getData());
+        // With the fixed query token, both the payment and the staff-payment lists succeed and hold
+        // one record for argument "1".
+        assertRecords(1, QueryRemoteRepositoryTest.<ArrayList<PayRecord>>call(o -> repo.getPayRecords("1", o)));
+        assertRecords(1, QueryRemoteRepositoryTest.<ArrayList<StaffPayRecord>>call(o -> repo.getStaffPayRecords("1", o)));
     }
 
     @Test
@@ -69,19 +84,32 @@
         session(AccountEndpoints.issueToken(AccountEndpoints.addUser("522601199912120033", null, "陈新", null)), null);
         QueryRemoteRepository repo = new QueryRemoteRepository();
         ResponseEntity<ArrayList<PayRecord>> records = call(o -> repo.getPayRecords("1", o));
-        assertEquals(Integer.valueOf(0), records.getResultCode());
-        assertEquals(0, records.getData().size());
+        assertRecords(0, records);
         assertEquals(Integer.valueOf(3012), QueryRemoteRepositoryTest.<AuthCycle>call(repo::getAuthCycle).getResultCode());
     }
 
     @Test
     public void boundQueriesAskForTheBoundPerson() throws Exception {
         QueryRemoteRepository repo = new QueryRemoteRepository();
-        // With a bound id, records are asked for that person: "102" yields none, and "103" yields
-        // result code 3013.
+        // With a bound id, records are asked for that person: "102" succeeds with none, and "103"
+        // yields result code 3013.
         session("query-token-1", "102");
-        assertEquals(0, QueryRemoteRepositoryTest.<ArrayList<PayRecord>>call(o -> repo.getPayRecords("1", o)).getData().size());
+        assertRecords(0, QueryRemoteRepositoryTest.<ArrayList<PayRecord>>call(o -> repo.getPayRecords("1", o)));
         session("query-token-1", "103");
         assertEquals(Integer.valueOf(3013), QueryRemoteRepositoryTest.<ArrayList<PayRecord>>call(o -> repo.getPayRecords("1", o)).getResultCode());
     }
+
+    @Test
+    public void aFailedRequestFailsWithItsOwnError() throws Exception {
+        // The observer is handed the error directly, so no server is involved.
+        IllegalStateException cause = new IllegalStateException("no route");
+        AssertionError thrown = null;
+        try {
+            QueryRemoteRepositoryTest.<AuthCycle>call(o -> o.onError(cause));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
 }
